The shared cart/search/more menu handler repeats the same launch code several times. The home-restart sequence is written out twice, once for the home item and once for a signed-in account or wishlist tap. Every screen opened on top repeats the same start-and-animate pair. The home tabs are bare numbers, explained only by a comment. Any future menu item or change to the transitions has to be copied into each branch, and the copies can drift apart. Rework the handler so each kind of navigation is written once and the tab choice reads by name. Every item must behave exactly as it does today.

Today onItemSelected is one long if/else chain over the menu ids. Besides the up arrow acting as the back key, two kinds of navigation run through it. The first is the home restart: build an Intent for HomeActivity, add FLAG_ACTIVITY_CLEAR_TOP, call finishAffinity, start the activity, then play slide_from_left/slide_to_right. The action_home branch does this, and so does the signed-in half of the account/wishlist branch, which also puts navItemIndex in between. The second is the launch on top: start an Intent and play a pair of animations. Login, cart and search each spell it out. The only differences are the target class, the animation pair and, for search, the webUrl extra.

The problem is duplication, not a bug in behaviour. The two home-restart copies are identical apart from the extra. If someone reorders finishAffinity and startActivity, or changes the slide animations, in one copy but not the other, the home item and the account/wishlist items quietly start behaving differently. The tab numbers are the same kind of risk. The 3 and the 2 sit inline in a ternary, and their meaning lives only in a comment beside them.

I want one private helper that restarts home on a given tab. A second helper starts an already built Intent on top with a given animation pair. The branches then only decide what to open. Named constants replace the inline 3 and 2. The home item must not gain a navItemIndex extra, because HomeActivity probably treats a missing extra differently from any explicit value. So the helper takes a sentinel, NAV_ITEM_DEFAULT set to -1, and skips putExtra when it sees it. The alternative is two overloads, one with and one without an index, but that duplicates the restart body again, which is the thing I am removing. A nullable Integer would work too, but a plain int sentinel fits the file's style better. -1 is safe because the only real tab values passed are 3 and 2.

The on-top helper takes an Intent rather than a Class. Search needs webUrl on the Intent before it starts, so the caller builds the Intent and the helper only starts it and applies the animations. Login and cart pass a freshly built Intent inline. I am keeping the if/else chain instead of a switch on id. R ids may not be compile-time constants, and the chain already works for these ids.

The explanatory comments have to follow the code. The finishAffinity comment moves into the restart helper. The navItemIndex comment moves beside the putExtra, and its numbers now live in the constants. The signed-out comment stays where the login launch happens, because that is the one place in the account/wishlist branch where the stack is deliberately kept.

Take two examples. Under the present lines, a signed-in user tapping action_wishlist gets an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and navItemIndex 2. The affinity is finished, and the slide_from_left/slide_to_right transition plays. Under the new lines, restartHome receives NAV_ITEM_WISHLIST, which is 2. That value is not -1, so it puts navItemIndex 2 and runs the same finishAffinity, startActivity and overridePendingTransition in the same order. Now take action_home. Today its Intent carries no navItemIndex at all. Under the new lines, restartHome receives -1, the putExtra is skipped, and the Intent again carries no navItemIndex. The return values do not change: true for every handled id and false for anything else. The callers, which combine the result with super.onOptionsItemSelected, therefore see nothing different.

There are some edge cases. The order of finishAffinity before startActivity must stay as it is inside the helper, and overridePendingTransition must still follow startActivity for the animation to apply. A signed-out user tapping account or wishlist must still get LoginActivity with slide_from_bottom/slide_to_bottom and no finishAffinity. Nothing outside this class changes, since both helpers are private and onItemSelected keeps its signature.

A test, probably Robolectric-based, should pin down the started Intent for each id. For action_home, check the HomeActivity component, FLAG_ACTIVITY_CLEAR_TOP and no navItemIndex extra. For signed-in account and wishlist, check navItemIndex 3 and 2. Signed-out account should start LoginActivity. Cart should start CartListActivity, and search should start SearchActivity with webUrl set to AppConfig.WEB_URL. An unknown id should return false. Asserting the pending transition animations and that the activity is finishing for the home cases would also guard the order inside the restart helper.

@@ -19,6 +19,13 @@
  */
 class CartSearchMenu {
 
+    /** navItemIndex that opens the home screen on its account tab. */
+    private static final int NAV_ITEM_ACCOUNT = 3;
+    /** navItemIndex that opens the home screen on its wishlist tab. */
+    private static final int NAV_ITEM_WISHLIST = 2;
+    /** Tells restartHome to send no navItemIndex, so the home screen keeps its own default. */
+    private static final int NAV_ITEM_DEFAULT = -1;
+
     /** Opens the item's target; false for an item that isn't in this menu. */
     static boolean onItemSelected(Activity activity, SessionManager session, int id) {
         // The action bar's up arrow acts as the back key.
@@ -26,45 +33,53 @@
             activity.onBackPressed();
             return true;
         } else if (id == R.id.action_home) {
-            final Intent intent = new Intent(activity, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Ends this activity and those below it of the same affinity, so the home screen does
-            // not sit above the old stack.
-            activity.finishAffinity();
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            restartHome(activity, NAV_ITEM_DEFAULT);
             return true;
         } else if (id == R.id.action_account || id == R.id.action_wishlist) {
             if (session.isLoggedIn()) {
-                final Intent intent = new Intent(activity, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The home screen reads navItemIndex to pick its tab: 3 for account, 2 for
-                // wishlist.
-                intent.putExtra("navItemIndex", id == R.id.action_account ? 3 : 2);
-                activity.finishAffinity();
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                restartHome(activity, id == R.id.action_account ? NAV_ITEM_ACCOUNT : NAV_ITEM_WISHLIST);
             } else {
                 // A signed-out user gets the login screen on top, with the stack kept, so back
                 // returns here.
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+                openOnTop(activity, new Intent(activity, LoginActivity.class),
+                        R.anim.slide_from_bottom, R.anim.slide_to_bottom);
             }
             return true;
         } else if (id == R.id.action_cart) {
-            Intent intent = new Intent(activity, CartListActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+            openOnTop(activity, new Intent(activity, CartListActivity.class),
+                    R.anim.slide_from_bottom, R.anim.slide_to_bottom);
             return true;
         } else if (id == R.id.action_search) {
             Intent intent = new Intent(activity, SearchActivity.class);
             intent.putExtra("webUrl", AppConfig.WEB_URL);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openOnTop(activity, intent, android.R.anim.fade_in, android.R.anim.fade_out);
             return true;
         }
         // False lets the caller fall back to the base activity's handling.
         return false;
     }
+
+    /**
+     * Ends the current stack and starts HomeActivity in its place, on the navItemIndex tab, or on
+     * the home screen's own default tab for NAV_ITEM_DEFAULT.
+     */
+    private static void restartHome(Activity activity, int navItemIndex) {
+        final Intent intent = new Intent(activity, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (navItemIndex != NAV_ITEM_DEFAULT) {
+            // The home screen reads navItemIndex to pick its tab.
+            intent.putExtra("navItemIndex", navItemIndex);
+        }
+        // Ends this activity and those below it of the same affinity, so the home screen does
+        // not sit above the old stack.
+        activity.finishAffinity();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /** Starts the intent above the current screen, keeping the stack so back returns here. */
+    private static void openOnTop(Activity activity, Intent intent, int enterAnim, int exitAnim) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
